The product grid decides on its own what a tap does. Every tapped cell builds a link and starts the web detail screen from whatever context the adapter was given. The screens that host the grid cannot react to a tap, replace the behaviour, or even learn which product was chosen. Hosts should be able to register an optional handler that receives the tapped product and its position in their list. The handler can take over the tap or let the usual detail screen open. Without a handler, taps must behave exactly as they do now.

Today every cell gets its click listener from bindEvent. The anonymous listener there captures the product and, when clicked, reads the sku and the token from the "data" preferences. It builds an Intent for ProductWebDetailActivity with the title, sku and link_url extras, adds FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity. Nothing in that path asks anyone outside the adapter. The only thing a host controls is the Context and the list it passes to the constructor.

That is a real gap for this adapter. The list activity builds it with getBaseContext() and the fragment with getContext(). A host therefore cannot start the detail screen for a result, cannot open something else for certain products, and cannot note which item was picked. The adapter swallows the tap completely. Neither getItem nor the view tags help much either. getItem returns a List of one or two products per row. The cells carry only the sku as a tag, and a host would have to dig that out of a click it never receives.

What I want is a small callback interface nested in the adapter, plus a setter for it, kept in a field next to the others. The callback receives the clicked view, the Product, and the product's index in the list the host passed in. That index is more useful to a host than the row position, because the host owns that list and thinks in its terms rather than in rows of two. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the web detail screen exactly as today. A host that only wants to observe taps can return false and keep the current behaviour without copying the link-building code.

I considered letting the callback replace the default entirely, with no return value. Then any host that only wants to observe would have to rebuild the intent itself, including the token lookup and the encoded target URL. That logic belongs to this adapter. The boolean keeps it here. I also considered exposing the default opening as a public method and moving the whole onClick body into it. That would shift a large block of code for no gain once the boolean exists, so the default body stays where it is and only gains a guard in front of it.

The listener field is read inside onClick, at click time, not copied when the row is bound. So a host that calls the setter after the first rows are already laid out still gets every tap. Passing null clears the handler and restores the plain behaviour, because the guard checks for null before calling it. With no handler set, the guard is skipped and the rest of onClick runs unchanged. The intent, extras, flag and link stay byte for byte the same. That matters because the detail screen and the remote page probably rely on that link format.

To hand over the index, bindEvent needs a third parameter. getView already knows both indices from its own arithmetic: the left cell shows mproduct.get(position*2), and getOddProduct reads position*2 + 1. The two bindEvent calls pass position*2 and position*2 + 1. bindEvent is private, so nothing outside the class depends on its signature.

Take a list of three products. Row 0 binds the left cell with index 0 and the right cell with index 1. Today a tap on the right cell opens the detail screen for the second product. With a handler that returns true, the handler receives that product with index 1 and no activity starts. With a handler that returns false, the handler sees the same values and then the detail screen opens as before. Row 1 binds only the left cell, with index 2. getOddProduct returns null there, so the right cell is made INVISIBLE and keeps whatever listener it had from an earlier bind. An invisible view does not receive taps, so that stale listener and its old index cannot fire. This is the same situation the current code already relies on.

Recycling needs no extra care. Both cells already get a fresh listener on every bind that fills them, replacing the one from the previous product, and the new listener captures the new product and index together. The existing bindEvent comment about reading the product captured at bind time stays true, but it should now say the product is first offered to the host's handler. The class header describes a click as simply opening the detail screen, which will no longer be the whole story, so it needs the same correction.

Callers keep compiling and behaving as they do. The constructor is untouched, the public methods keep their signatures, and the existing test only drives getView for rows 0 and 1 of a three-product list, which still binds the same views. A new test should set a handler that records its arguments and returns true. It should then perform a click on the right cell of row 0 and check that it received the second product with index 1, and that no activity was started. A second case should return false and check that the detail intent still goes out with the same title, sku and link_url. A third should clear the handler with null and confirm the plain path.

@@ -2,9 +2,10 @@
  * Lays products out two to a row for a list view: row p holds products 2p and 2p+1, and the count,
  * item and binding methods all use that index math. getView fills the left cell, then fills the
  * right cell only when a second product exists, and gives each cell a category badge and a click
- * handler. A click opens the web detail screen with the product's name, its sku and a link built
- * from a stored login token and the sku. Rows are recycled through a holder kept in the view's
- * tag.
+ * handler. A click is first offered to an optional host listener with the product and its index
+ * in the list; unless the listener consumes it, the web detail screen opens with the product's
+ * name, its sku and a link built from a stored login token and the sku. Rows are recycled through
+ * a holder kept in the view's tag.
  */
 package com.jallebex.patient.product.adapter;
 
@@ -34,12 +35,30 @@
 	List<Product> mproduct;
 	Context mContext;
 	LayoutInflater inflater;
+	OnProductClickListener mProductClickListener;
 
 	public ProductGridAdpter(Context mContext, List<Product> productList) {
 		this.mproduct = productList;
 		this.mContext = mContext;
 		Log.i("TAG", productList.size() + "");
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Lets the host react to a tapped product. index is the product's position in the list given to
+	 * the constructor, not the row. Return true when the click is handled; return false to let the
+	 * adapter open the web detail screen as it does without a listener.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(View view, Product product, int index);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is read when a cell is clicked, so rows bound
+	 * before this call use it too.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
 	}
 
 	// two products per row
@@ -121,7 +140,7 @@
 		// Both cells carry their product's sku as tag and get a fresh click listener on every
 		// bind, replacing the one from the row's previous product.
 		holder.product_item.setTag(mProduct.getSku());
-		bindEvent(holder.product_item ,mProduct);
+		bindEvent(holder.product_item ,mProduct, position*2);
 		setType(mProduct, holder.product_type);
 		// The right cell is filled only when the row has a second product; otherwise it is hidden, so
 		// a recycled row shows and opens nothing of its previous product.
@@ -138,7 +157,7 @@
 			holder.product_spec_0.setText(oddProduct.getSpec() + "/" + oddProduct.getUnit());
 			holder.product_item_0.setTag(oddProduct.getSku());
 			setType(oddProduct, holder.product_type0);
-			bindEvent(holder.product_item_0 ,oddProduct);
+			bindEvent(holder.product_item_0 ,oddProduct, position*2 + 1);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the cell's space in the layout.
 			holder.product_item_0.setVisibility(View.INVISIBLE);
@@ -172,13 +191,18 @@
 	}
 
 	/**
-	 * The listener reads the product captured at bind time, so it opens the product the cell
-	 * showed when it was last bound.
-	 */
-	private void bindEvent(final View view,final Product product) {
+	 * The listener reads the product and index captured at bind time, so it offers the host, and
+	 * unless the host consumes the click opens, the product the cell showed when it was last bound.
+	 */
+	private void bindEvent(final View view,final Product product, final int index) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host listener is read at click time; when it returns true the default screen
+				// is not opened.
+				if (mProductClickListener != null && mProductClickListener.onProductClick(v, product, index)) {
+					return;
+				}
 				String sku = product.getSku() ;
 				// The token comes from the private "data" preferences; when it is absent, the
 				// default empty string is what gets encoded into the link.
